The confirm button in the coin exchange dialog misjudges some amounts. Padding zeros make an affordable amount fail as insufficient balance, an amount of 0 goes through to the caller as a real exchange, and text that is not a number can crash the click. An amount should be judged by its value: padded amounts are accepted, and 0 and anything other than plain digits (signs included) are refused with a fitting message while the dialog stays open. When the balance is too small to exchange anything, the fill-all button should say so rather than enter 0.

The confirm handler decides whether an amount is affordable in two steps. It first compares the number of characters typed with the number of characters in money/10, and only then parses the text and compares the values. The length comparison is a shortcut that stands in for magnitude, and it is only right when the text has no padding and consists of digits. That assumption is the root of the trouble.

Take a balance of 1234, so the maximum is 123. If the user types 0005, the content is four characters long and the maximum is three, so the handler shows 余额不足 and returns. The value is 5, which is well within the limit. The message is wrong as well as the refusal, because it tells the user that they lack balance when they do not.

The second gap is at the bottom of the range. With a balance of 9 the maximum is 0, and the comment on the money field already says so. Typing 0 gives one character against one, which passes the length test, and 0 is not greater than 0, so the value test passes too. The callback then receives 0 and the dialog closes as though something had been exchanged. The same happens with a healthy balance: for a maximum of 123, typing 0 also reaches onConfirm.

The fill-all button leads straight into that case. It writes money/10 into the field whatever the figure is, so with a balance of 9 it enters 0, and the next tap on confirm passes it on. If I only refuse zero at confirm time, fill-all would keep offering an amount that the dialog then rejects. So the two buttons have to change together: when the maximum is below one, fill-all should show 余额不足 and leave the field as it is.

The third gap is the parse itself. With a maximum of 123, the text 1.5 is three characters, so it gets past the length test and Integer.parseInt throws NumberFormatException inside the click listener, where nothing catches it. The layout probably sets a numeric input type, which would make this hard to reach; that still has to be checked. I do not want the handler's correctness to rest on a layout attribute, though, and the cost of covering it here is small.

The simplest idea is to drop the length comparison and keep parseInt. That does not work, because the length test also has a useful job: as its comment says, it keeps very long digit strings away from the int range. Without it, eleven nines would throw instead of showing 余额不足. Stripping leading zeros before the length comparison would repair the padding case, but it would leave the zero case and the non-digit case open and add another string trick on top of the first.

Catching NumberFormatException around parseInt is also tempting, but one exception covers two different situations. A number too large for an int deserves the insufficient balance message, while letters or a decimal point deserve a request for a proper amount. I would need to tell them apart inside the catch, which means inspecting the characters anyway.

So I prefer a small helper, parseAmount, that reads the text digit by digit. It accumulates in a long and caps the running value at Integer.MAX_VALUE after every digit, so the multiplication cannot overflow however long the text is. The cap is safe as an answer because the limit is an int divided by 10, at most 214748364, so a capped amount is always above it. Any character that is not a decimal digit makes the helper return INVALID_AMOUNT, which is -1 and can never be produced by digits alone. I use Character.digit with radix 10 because parseInt recognises the same digit characters.

The handler then works with a single int and asks three questions in order: is it a number at all, is it at least one, and is it within money/10. The first two get their own messages, and the last keeps 余额不足. Under these lines 0005 with a maximum of 123 becomes 5 and onConfirm receives 5. Typing 0 is refused with a note that the amount cannot be less than 1, and 1.5 is refused as not a proper amount. In each refusal the handler returns before dismiss, so the user can correct the text.

Ordinary inputs keep their results. With the same maximum, 123 is still accepted and 124 is still refused; 5000, the example in the present comment, is still refused with 余额不足, now because its value is 5000 and not because it has four digits. Eleven nines are capped at 2147483647 and refused with the same message.

Two differences are worth stating openly. Text with a sign, which parseInt accepts today, counts as not a proper amount, so +5 is no longer read as 5. And long text that is not numeric, which today fails the length test as insufficient balance, now gets the message about the amount. Both follow from judging the text before the balance, and I think that order is the less confusing one for the user.

For callers, the OnClickEvent interface keeps its shape, and the only narrowing is that onConfirm never receives anything below one. A caller that treats zero as a harmless no-op probably does not notice. Since the guarantee becomes stronger, the comment on the interface should say it, and so should the file's opening description and the comment on money, which currently stops at saying that a balance of 9 allows 0.

A test should pin the boundaries by balance and text. For 1234 it should cover 0005, 123, 0123, 124, 0, 000, 1.5 and an overlong run of digits, checking both whether the callback fires and with which value. For 9 it should check that fill-all leaves the field untouched and that neither 0 nor 1 reaches the callback. A balance of 10 is the useful counterpart, since fill-all must enter 1 there and confirm must accept it.

@@ -3,7 +3,9 @@
  * hands the chosen amount to a caller callback. setDataAndEvent does all the work: it shows the
  * dialog, inflates the layout, reads the balance from SpUtils under "cash", wires the buttons,
  * then sizes the window through setMargin. The exchangeable maximum is always the balance divided
- * by 10, and the fill-all button and the confirm checks use that same figure.
+ * by 10, and the fill-all button and the confirm checks use that same figure. The typed amount is
+ * judged by its value and not by its length, so leading zeros are harmless, and an amount of 0 is
+ * never handed to the callback.
  */
 package cn.torvalor.views;
 
@@ -26,7 +28,8 @@
 
 public class CoinExchangeDialog extends Dialog {
     /**
-     * Receives the amount the user confirmed, already checked to be no larger than the maximum.
+     * Receives the amount the user confirmed, already checked to be at least 1 and no larger than
+     * the maximum.
      */
     public interface OnClickEvent {
         void onConfirm(int money);
@@ -36,9 +39,20 @@
     EditText  edit_content;
     /**
      * Balance reread from SpUtils on each setDataAndEvent call; the limit is money/10 with integer
-     * division, so a balance of 1234 allows 123 and a balance of 9 allows 0.
+     * division, so a balance of 1234 allows 123 and a balance of 9 allows 0, which means that
+     * nothing can be exchanged.
      */
     int money;
+    /**
+     * Smallest amount that counts as an exchange.
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * Result of parseAmount for text that is not made of decimal digits only. Digits alone never
+     * produce a negative value, so it cannot be mistaken for a typed amount.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
     public CoinExchangeDialog(Context context) {
         this(context,0);
     }
@@ -73,6 +87,12 @@
         btn_confirm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a maximum of 0 there is nothing to fill in: the confirm button would turn
+                // that amount down anyway.
+                if (money/10 < MIN_AMOUNT){
+                    ToastUtil.show("余额不足");
+                    return;
+                }
                 // Fills in the full maximum and moves the cursor to the end of the text so further
                 // typing appends.
                 edit_content.setText(String.format("%s",money/10));
@@ -87,20 +107,25 @@
                     ToastUtil.show("请输入要兑换的趣宝数量");
                     return;
                 }
-                // Comparing lengths first rejects inputs with more digits than the maximum before
-                // parseInt runs: with a maximum of 123, the input "5000" (4 digits) fails here. It
-                // also keeps very long digit strings away from parseInt's int range.
-                if (content.length()>String.format("%s",money/10).length()){
+                int amount = parseAmount(content);
+                // A sign, a letter or a decimal point is a typing mistake and says nothing about
+                // the balance, so it gets its own message.
+                if (amount == INVALID_AMOUNT){
+                    ToastUtil.show("请输入正确的趣宝数量");
+                    return;
+                }
+                if (amount < MIN_AMOUNT){
+                    ToastUtil.show("兑换数量不能少于1");
+                    return;
+                }
+                // Compares values, not lengths: with a maximum of 123, "0005" is 5 and passes,
+                // while "5000" fails here.
+                if (amount > money/10){
                     ToastUtil.show("余额不足");
                     return;
                 }
-                if (Integer.parseInt(content)>money/10)
-                {
-                    ToastUtil.show("余额不足");
-                    return;
-                }
-                // The callback runs before dismiss, and only after both balance checks pass.
-                onClickEvent.onConfirm(Integer.parseInt(content));
+                // The callback runs before dismiss, and only after all the amount checks pass.
+                onClickEvent.onConfirm(amount);
                 dismiss();
             }
         });
@@ -113,6 +138,25 @@
         setMargin();
         setContentView(view);
     }
+
+    /**
+     * Reads the typed text as a whole number and ignores leading zeros. Returns INVALID_AMOUNT if
+     * any character is not a decimal digit. A number too large for an int comes back as
+     * Integer.MAX_VALUE, which is always above the maximum because that is an int divided by 10.
+     */
+    private static int parseAmount(String content) {
+        long amount = 0;
+        for (int i = 0; i < content.length(); i++) {
+            int digit = Character.digit(content.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_AMOUNT;
+            }
+            // Capping after every digit keeps the long from overflowing on very long input.
+            amount = Math.min(amount * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) amount;
+    }
+
     /**
      * Stretches the window to the screen's full pixel width, lets its height follow the content,
      * and pins it to the bottom; nothing changes if the window manager, display, window or its
